A participant sent through a Parcel, for example in an Intent extra or saved instance state, comes back with only its id and name. Its camera, video flag and connection state reset to defaults, so a connected video user reappears as a not-joined, audio-only user. The camera, the video flag and the state should survive the round trip. The peer connection client and the negotiation flags should stay local.

Today writeToParcel writes two strings, userId and userName, and the Parcel constructor reads them back in the same order. Every other field keeps its initialiser. So camera is 0, video is false and state is MultiTalkState.NOTJOIN on any rebuilt user. The comments say this openly. But the screens depend on exactly these fields: the room activity branches on getState() == MultiTalkState.CONNECTED, and the room managers branch on isVideo(). A user handed across a component boundary therefore loses the facts those screens decide on. Take a user with id "a", name "Ann", camera 1, video true and state CONNECTED. Rebuilt from a Parcel today, it has camera 0, video false and state NOTJOIN. After the change it has camera 1, video true and state CONNECTED.

I send only the fields that describe the participant. isInitiator and handlerOffer belong to one side's SDP negotiation around its own PeerConnectionClient. The client itself cannot be parcelled at all. Carrying those flags into another component with no client behind them would mislead more than help, so they keep their defaults and stay local. Writing every field was the obvious alternative, and it is the one I reject for that reason.

For the encoding I follow the Parcel idioms the file already leans on. camera goes as an int. The boolean goes as a byte, 1 or 0, because writeBoolean is not available on older API levels. state goes as its enum name() string and comes back through MultiTalkState.valueOf. State has a public setter, so it can be null. In that case I write a null string and leave the NOTJOIN initialiser in place when reading, rather than calling valueOf on null. A user that was never given a state still comes back as NOTJOIN. The new values follow the existing two strings, and the constructor reads them in that same order, so the read order keeps matching the write order. The CREATOR's createFromParcel delegates to the constructor, so arrays pick this up with no further work. Parcels are an in-process transport between components of the same build and are not persisted, so both sides always agree on the layout.

equals and hashCode still rest on userId alone, so set and map identity does not change. Two comments become false and need rewording: the class header, which says only the id and the name cross a Parcel, and the note on the state field, which says rebuilt users start as NOTJOIN. The constructor's own comment also has to say that only the negotiation flags and the client are lost now.

A test should write a user with a non-zero camera, video true and state CONNECTED, rebuild it through CREATOR after setDataPosition(0), and check all five fields. It should also check that isInitiator and handlerOffer come back false and the client null. A second case should parcel a user whose state was set to null and expect NOTJOIN back.

@@ -1,7 +1,8 @@
 /*
  * One participant in a room, holding identity, camera and video flags, connection state and its
- * peer connection client. Only the id and the name cross a Parcel. Identity in sets and maps rests
- * on the user id alone.
+ * peer connection client. The id, the name, the camera, the video flag and the state cross a
+ * Parcel; the negotiation flags and the client do not. Identity in sets and maps rests on the user
+ * id alone.
  */
 package com.syrorix.im.component.conference;
 
@@ -20,7 +21,8 @@
     private String         userName;
     private boolean        video;
     /**
-     * Starts as NOTJOIN, including for users rebuilt from a Parcel.
+     * Starts as NOTJOIN; users rebuilt from a Parcel take the state that was written, or NOTJOIN
+     * when none was.
      */
     private MultiTalkState state = MultiTalkState.NOTJOIN;
 
@@ -30,12 +32,18 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes; every other field keeps its default, so the
-     * peer connection client and the flags are lost.
+     * Reads in the same order writeToParcel writes. The initiator and offer flags and the peer
+     * connection client keep their defaults, so they are lost.
      */
     public MultiTalkUser(Parcel in) {
         userId = in.readString();
         userName = in.readString();
+        camera = in.readInt();
+        video = in.readByte() != 0;
+        String stateName = in.readString();
+        if (stateName != null) {
+            state = MultiTalkState.valueOf(stateName);
+        }
     }
 
     public static final Creator<MultiTalkUser> CREATOR = new Creator<MultiTalkUser>() {
@@ -130,6 +138,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(userName);
+        dest.writeInt(camera);
+        dest.writeByte((byte) (video ? 1 : 0));
+        dest.writeString(state == null ? null : state.name());
     }
 
     /**
